The room-list reply describes its wire layout in three separate places. size() relies on a bare 9 and a deeply parenthesised sum. marshall() and unmarshall() each spell out the uid/seqid/resCode header by hand. The optional-trailing-maps rule sits inside a nested condition in the middle of the read path. A change to the header in one place can silently drift from the others.

Each part of the layout should be stated once and be easy to check against its counterpart. The bytes on the wire and the decode behaviour, including the short-buffer case, must stay exactly as they are.

Today the reply's layout shows up in three forms. size() returns `((IProtoHelper.calcMarshallSize(this.roomInfos) + 9) + IProtoHelper.calcMarshallSize(this.mRoomFlag)) + IProtoHelper.calcMarshallSize(this.roomInfoExtraMap)`. A comment has to explain that the 9 stands for uid (4) + seqid (4) + resCode (1). marshall() writes those three header fields with putInt, putInt, put. unmarshall() reads them back with getInt, getInt, get. Nothing ties the literal 9 to those put and get calls except that comment. The parentheses also start the sum with the list rather than the header, which is the opposite of the order the comment claims it follows.

The read path has a second piece of logic tucked inside the try block. After the list it checks `buffer.remaining() > 0` and, only then, reads both maps back to back. The comment there explains that once any byte remains both maps are expected. That rule is the one part of this message a reader most needs to find, and it is buried between the header reads and the catch.

I want each piece stated once, next to its counterpart. The header size becomes a named constant, HEADER_SIZE, written as `4 + 4 + 1` so the breakdown lives in the code rather than only in a comment. The header write and header read become two small private methods, marshallHeader and unmarshallHeader, placed side by side. Someone adding a header field then sees the writer, the reader and the constant together. The optional trailing maps move into unmarshallOptionalMaps, which returns early when nothing remains and otherwise reads the flag map and then the extra map. size() becomes a flat sum that starts with HEADER_SIZE and then adds the three collection sizes in marshall's order.

I considered going further and moving the three collection writes into their own helper too. But they are three single IProtoHelper calls whose order is already documented by the comment above them in marshall(). Hiding them behind another method would add indirection without removing any repetition. The header is different because it is really duplicated across marshall, unmarshall and size. The optional-map rule is different because it carries a branch. Those are the two spots worth extracting. I also leave the field declarations, URI and toString alone. They are not part of the layout problem, and callers read roomInfos, mRoomFlag, roomInfoExtraMap and resCode directly, so their names and types must not move.

Behaviour has to be identical. The early return tests `buffer.remaining() == 0`. remaining() is never negative, so that is exactly the complement of the old `> 0` condition. unmarshallOptionalMaps is still called inside the existing try, so a BufferUnderflowException raised while reading either map still reaches the same catch and is rethrown as InvalidProtocolData. The catch comment, that fields filled before the underflow keep what was read, stays true: the header helper assigns uid, seqid and resCode in the same order as before.

I declare `throws InvalidProtocolData` on unmarshallOptionalMaps because IProtoHelper.unMarshall probably throws it on bad data, as unmarshall() itself already declares. If it turns out not to, declaring a checked exception on a method signature is still legal, so this compiles either way. The header helpers only touch the ByteBuffer and need no throws clause.

Take a reply with uid 1, seqid 2, resCode 0 and an empty list, whose buffer ends right after the list. Under the present lines, size() gives 9 plus the three helper sizes. Under the new lines it gives HEADER_SIZE, which is 9, plus the same three sizes, so the same int. On decode, the old code sees remaining() equal to 0, skips the if, and leaves mRoomFlag and roomInfoExtraMap as they were. The new code reaches unmarshallOptionalMaps, returns immediately, and leaves them untouched too.

Now take the same buffer with one stray byte after the list. The old code enters the if, starts reading mRoomFlag, and underflows, which becomes InvalidProtocolData. The new code passes the remaining() check, calls the same unMarshall for mRoomFlag, underflows the same way, and the same catch wraps it. The bytes marshall() produces are unchanged in every case: marshallHeader writes uid, seqid and resCode in the old order before the three collection writes.

The file's leading comment still holds as written. It describes a 9-byte header, the fixed collection order, size summing the header with each helper size, and the short-buffer success. The comment above size() needs rewording: it should say the header comes first and the helper sizes follow in marshall's order, which the new sum now matches literally. The two comments about the optional maps move with the code into the new helper, with their wording kept.

A test should pin the round trip. Marshall a reply with a non-empty list and both maps filled, check that the buffer position afterwards equals size(), then unmarshall into a fresh object and compare every field. It should also feed a buffer that stops right after the list and assert that decoding succeeds with both maps still empty. Finally, it should feed one with a single trailing byte and assert InvalidProtocolData. Those three cases cover the header constant, the early return and the wrapped underflow.

@@ -22,6 +22,10 @@
 
 public class PCS_HelloPullRoomListRes implements ProtoMessage {
     public static final int URI = 2185;
+    /**
+     * Fixed header ahead of the collections: uid (4) + seqid (4) + resCode (1).
+     */
+    private static final int HEADER_SIZE = 4 + 4 + 1;
     public byte resCode;
     public int seqid;
     public int uid;
@@ -34,16 +38,16 @@
 
     @Override
     public int size() {
-        // 9 is uid (4) + seqid (4) + resCode (1); the three helper sizes follow in marshall's
-        // order.
-        return ((IProtoHelper.calcMarshallSize(this.roomInfos) + 9) + IProtoHelper.calcMarshallSize(this.mRoomFlag)) + IProtoHelper.calcMarshallSize(this.roomInfoExtraMap);
+        // The header comes first; the three helper sizes follow in marshall's order.
+        return HEADER_SIZE
+                + IProtoHelper.calcMarshallSize(this.roomInfos)
+                + IProtoHelper.calcMarshallSize(this.mRoomFlag)
+                + IProtoHelper.calcMarshallSize(this.roomInfoExtraMap);
     }
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
-        buffer.putInt(this.uid);
-        buffer.putInt(this.seqid);
-        buffer.put(this.resCode);
+        marshallHeader(buffer);
         // The list, the flag map and the extra map must stay in this order to match unmarshall.
         IProtoHelper.marshall(buffer, this.roomInfos, RoomInfo.class);
         IProtoHelper.marshall(buffer, this.mRoomFlag, Byte.class);
@@ -54,21 +58,42 @@
     @Override
     public void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
         try {
-            this.uid = buffer.getInt();
-            this.seqid = buffer.getInt();
-            this.resCode = buffer.get();
+            unmarshallHeader(buffer);
             IProtoHelper.unMarshall(buffer, this.roomInfos, RoomInfo.class);
-            // The flag and extra maps are optional trailing fields.
-            if (buffer.remaining() > 0) {
-                // Once any byte remains, both maps are expected, because no check separates the
-                // two calls.
-                IProtoHelper.unMarshall(buffer, this.mRoomFlag, Long.class, Byte.class);
-                IProtoHelper.unMarshall(buffer, this.roomInfoExtraMap, Long.class, RoomInfoExtra.class);
-            }
+            unmarshallOptionalMaps(buffer);
         } catch (BufferUnderflowException e) {
             // Fields and collections filled before the underflow keep what was read.
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Writes exactly HEADER_SIZE bytes; keep in step with unmarshallHeader.
+     */
+    private void marshallHeader(ByteBuffer buffer) {
+        buffer.putInt(this.uid);
+        buffer.putInt(this.seqid);
+        buffer.put(this.resCode);
+    }
+
+    /**
+     * Reads exactly HEADER_SIZE bytes; keep in step with marshallHeader.
+     */
+    private void unmarshallHeader(ByteBuffer buffer) {
+        this.uid = buffer.getInt();
+        this.seqid = buffer.getInt();
+        this.resCode = buffer.get();
+    }
+
+    private void unmarshallOptionalMaps(ByteBuffer buffer) throws InvalidProtocolData {
+        // The flag and extra maps are optional trailing fields.
+        if (buffer.remaining() == 0) {
+            return;
+        }
+        // Once any byte remains, both maps are expected, because no check separates the
+        // two calls.
+        IProtoHelper.unMarshall(buffer, this.mRoomFlag, Long.class, Byte.class);
+        IProtoHelper.unMarshall(buffer, this.roomInfoExtraMap, Long.class, RoomInfoExtra.class);
     }
 
     @Override
